A fragment's data initialisation always runs from `onActivityCreated`, whether or not the user can see the fragment. Pages that a pager prepares off screen, and tabs that are added hidden, therefore do their initial work at once, even if they are never opened. A fragment should be able to choose to have `initEventAndData` held back until it is first really shown, once per created view. This must also work for fragments nested inside a page or tab that is itself not showing yet. Fragments that do not ask for this must behave exactly as now.

Today `onActivityCreated` calls `initDataWithSaveInstance`, and that method does nothing but call `initEventAndData`. No visibility question is asked on the way. `onActivityCreated` is tied to the view having been created, not to the user looking at it, so the two moments are treated as one.

For a fragment that fills a screen this is harmless. For a pager it is not, because a pager prepares neighbours of the current page ahead of time. With three pages and the first one showing, the second is normally created too, and its `initEventAndData` runs immediately. Subclasses probably start their first requests there, so opening one page can cost the work of two.

The same goes for tabs built with add and hide: a hidden fragment still goes through `onActivityCreated`. The base class is the right place to solve this, since it alone decides when `initEventAndData` is called. A subclass could only work around it by leaving that hook empty and rebuilding the visibility logic itself.

It has to be a choice. Some fragments may rely on their data being initialised before `onResume`, and changing the moment for everyone would be a silent break. So I add an open `isLazyLoad` that returns false. With false, `initDataWithSaveInstance` goes straight to `initEventAndData` as it does now, from the same callback. With true, it only sets `mLazyPending`, and the real call comes later.

Deciding that a fragment is showing needs more than one signal. A pager adapter in the newer mode keeps off-screen pages below the resumed state, so `onResume` is enough there. The older mode resumes every prepared page and reports the current one through `setUserVisibleHint`. Show and hide transactions leave the fragment resumed and report through `onHiddenChanged`. I listen to all three and send them to one method, `tryLazyLoad`, which checks the current state rather than trusting whichever callback arrived.

That method first requires `isResumed`. This matters for `setUserVisibleHint`, which an adapter can call before the fragment is attached; at that time there is no child fragment manager to ask for and no view to fill. Returning early is safe because `onResume` makes the same check later. Moving the call to `onResume` alone would be shorter, but it would miss both the older pager mode and hidden tabs, which are resumed while out of sight.

Nesting is the less obvious part. Take a lazy fragment inside an off-screen page in the older pager mode. Its own hint is true by default, it is not hidden, and it gets resumed along with its parent. Looking only at itself, it would conclude that it is showing. `isShownToUser` therefore walks from the fragment up through `parentFragment` and answers false if any of them is hidden or has its hint off.

Once a child can be held back by its parent, something has to wake it when the parent appears, since the child receives no hint change of its own. So `tryLazyLoad`, after handling its own pending work, goes through the fragments in `childFragmentManager` and asks each `BaseFragment` among them to try as well. A parent that is not lazy still does this, because its children may be.

There is a limit here that I accept. If the page in between is a plain `Fragment` and not a `BaseFragment`, the walk upwards still sees its state, so nothing loads too early, but nobody passes the change down. Such a child waits until its own next `onResume` or visibility callback. Forwarding through foreign fragments would mean walking managers that this class does not own, which I do not want without a need for it.

`mLazyPending` is cleared before `initEventAndData` is called, so a visibility callback arriving during that call cannot start it a second time. It is also cleared in `onDestroyView`, which keeps the flag bound to one view. If a pager destroys a page's view and creates it again, `onActivityCreated` sets the flag anew and the data is initialised for the new view. That is the same once-per-view rhythm that fragments have now.

As an example, take the older pager mode with page A current and page B prepared next to it. Under the present lines both reach `onActivityCreated` and `initEventAndData` runs twice in total, once for A and once for B. With both pages lazy, each first sets `mLazyPending` to true. A resumes with its hint true and loads. B resumes with its hint false, so `isShownToUser` gives false and it stays pending. Swiping to B calls `setUserVisibleHint(true)`, B is resumed, and its single load happens then. Swiping back and forth finds the flag false and does nothing.

A second example is a tab added and hidden in the same transaction. At present its `initEventAndData` runs straight away. As a lazy fragment it resumes with `isHidden` true and keeps waiting; showing it triggers `onHiddenChanged(false)` and the load. If the tab is never shown, the load never happens, which is the whole point.

For existing code, the class gains overrides of `onResume`, `setUserVisibleHint` and `onHiddenChanged`, each calling super first. `MvpFragment` overrides `interruptInject`, `onAttach` and `onDestroy`, none of which are involved. What still has to be checked is whether any concrete fragment overrides one of the three new callbacks without calling super, since it would not load lazily, or already has a method called `isLazyLoad`. The comments on `initDataWithSaveInstance` and `initEventAndData` have to state the new timing, because naming only `onActivityCreated` would be wrong for a lazy fragment.

Tests should pin down that a default fragment still initialises during `onActivityCreated`, even when hidden, and that a lazy one does so exactly once, on first showing, through each of the three routes. A lazy child inside a page whose hint is off should stay pending until the parent's hint turns on. Recreating the view should give one further call, and pausing and resuming a loaded fragment should give none.

@@ -25,6 +25,8 @@
     private var mUnBinder: Unbinder? = null
     protected lateinit var mActivity:BaseActivity
     protected var mView: View? = null
+    // 懒加载模式下，视图已创建但数据尚未初始化
+    private var mLazyPending = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -48,6 +50,36 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        tryLazyLoad()
+    }
+
+    /**
+     * ViewPager旧模式下，所有预加载的页面都会进入resumed状态，
+     * 只能通过该回调得知哪个页面真正可见
+     *
+     * @param isVisibleToUser 是否对用户可见
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            tryLazyLoad()
+        }
+    }
+
+    /**
+     * 通过show/hide切换Fragment时的可见性回调
+     *
+     * @param hidden 是否被隐藏
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            tryLazyLoad()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDataWithSaveInstance(savedInstanceState)
@@ -59,6 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLazyPending = false
         mUnBinder!!.unbind()
         mView = null
     }
@@ -74,20 +107,38 @@
      *
      * 调用时间：[Fragment.onActivityCreated]
      *
+     * 懒加载模式（见 [isLazyLoad]）下只做标记，首次对用户可见时才真正初始化
+     *
      * @param saveInstanceState
      */
     protected fun initDataWithSaveInstance(saveInstanceState: Bundle?) {
-        initEventAndData()
+        if (isLazyLoad()) {
+            mLazyPending = true
+        } else {
+            initEventAndData()
+        }
     }
 
 
     /**
      * 处理初始化Fragment
      *
-     * 调用时间：[Fragment.onActivityCreated]
+     * 调用时间：
+     * 默认为 [Fragment.onActivityCreated]；
+     * 懒加载模式下为视图创建后首次对用户可见时，每次创建视图最多调用一次
      *
      */
     protected open fun initEventAndData() {}
+
+    /**
+     * 是否启用懒加载
+     *
+     * 返回true时，[initEventAndData] 会推迟到Fragment首次对用户可见时才调用，
+     * 适用于ViewPager的页面以及通过show/hide切换的Fragment
+     *
+     * @return 默认false，即在 [Fragment.onActivityCreated] 中立即初始化
+     */
+    protected open fun isLazyLoad(): Boolean = false
 
     protected abstract fun getLayout(): Int
 
@@ -149,6 +200,42 @@
         startActivity(intent)
     }
 
+    /**
+     * 当前Fragment及其所有父Fragment是否都处于显示状态
+     *
+     * 父Fragment不可见时，子Fragment自身的状态仍可能是可见的，因此需要逐级向上判断
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 真正可见时执行被推迟的数据初始化，并通知子Fragment
+     *
+     * 父Fragment变为可见时，子Fragment不会收到自己的回调，需要由父Fragment向下传递
+     */
+    private fun tryLazyLoad() {
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        if (mLazyPending) {
+            mLazyPending = false
+            initEventAndData()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.tryLazyLoad()
+            }
+        }
+    }
+
     fun finishRefresh(smartRefreshLayout: SmartRefreshLayout, isSuccess: Boolean) {
         if (smartRefreshLayout.state == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh(isSuccess)
